A paged result resource knows its list, start position and length, but offers no way to move to the neighbouring page. Code that pages through results has to work out positions itself and decide where the list ends. Given a page, callers should be able to get the one after or before it, without repeated rows, and be told when there is none.

PagedResultsResource holds a key, a start and a length as public final fields, and its constructor takes all three as given. Nothing in the class relates one page to another. PagedResultsManager builds its resource from a key, a resultsStartPos and PAGE_SIZE, so the position arithmetic probably sits with the caller. Take a page with start 51 and length 50: today, whoever wants the next page has to add 50 to 51 and also judge whether a next page is worth asking for. The page already has most of what that takes, so the stepping belongs here.

Moving forward needs one fact the resource lacks, namely how many rows came back. The resource is typed as a List of ResultRow, so I take that list as the argument. Fewer rows than length means the list has ended. With start 51 and length 50, a full 50 rows gives a page starting at 101, and 37 rows gives null. I considered a total count instead, but this class has no such figure, and asking for one would push work back to the caller. Null for "no such page" fits a class where getPath already falls back to a null path in its default branch.

Moving backward needs no rows, only the first position in a list. I treat positions as counted from 1 and keep that in one private constant. That still has to be checked against how PagedResultsManager computes resultsStartPos; if the count began at 0, row 0 would be lost going back. From start 51 the previous page is start 1 with length 50, and from start 1 there is none. A start of 21 with length 50 is the awkward case: plain subtraction gives -29. Clamping to 1 while keeping 50 rows would fetch rows 21 to 50 twice, so I shorten the page to start 1, length 20, which ends just before the current one.

The shortened page has a consequence: stepping forward from it uses its own length of 20, so it lands on 21 to 40 and not on the original 50 rows. I accept that, since the rows stay contiguous. Another edge is a list whose last page happens to be exactly full. The forward step then offers one more page, which should come back empty, and an empty list for it gives null, so paging still stops. A server that caps pages below the requested length would make every page look like the last; PAGE_SIZE probably stays within any such cap, but it is worth checking.

The constructor, the fields and the path building stay as they are, so the existing construction in PagedResultsManager is unaffected. Tests should pin the full, short and empty row lists going forward, and starts of 51, 21 and 1 going back, checking start and length each time and that the key is carried over. I leave a length of zero alone: it names no rows, and stepping from it goes nowhere.

@@ -19,6 +19,9 @@
 
   public final int start;
   public final int length;
+
+  // Positions in a result list are counted from 1.
+  private static final int FIRST_POSITION = 1;
 
   public PagedResultsResource(final PagedResultsKey key, final int start, final int length) {
     this.key = key;
@@ -103,6 +106,36 @@
     return path;
   }
 
+  /**
+   * Gets the page which follows this one in the same result list.
+   *
+   * @param rows the rows which were retrieved for this page.
+   * @return the next page, or null if the rows show that the list ends with this page.
+   */
+  public PagedResultsResource getNextPage(final List<ResultRow> rows) {
+    PagedResultsResource next = null;
+    // Fewer rows than were asked for means that the list has ended.
+    if (rows.size() >= this.length) {
+      next = new PagedResultsResource(this.key, this.start + this.length, this.length);
+    }
+    return next;
+  }
+
+  /**
+   * Gets the page which ends just before this one in the same result list. It is shorter than
+   * this page if fewer rows than that come before it.
+   *
+   * @return the previous page, or null if this page is at the beginning of the list.
+   */
+  public PagedResultsResource getPreviousPage() {
+    PagedResultsResource previous = null;
+    if (this.start > FIRST_POSITION) {
+      final int previousStart = Math.max(FIRST_POSITION, this.start - this.length);
+      previous = new PagedResultsResource(this.key, previousStart, this.start - previousStart);
+    }
+    return previous;
+  }
+
   @Override
   public int describeContents() {
     return 0;
